ReviewDeliveryList keeps every value as a String, including the row number, goods count and amount. Its own comments warn that these must be parsed before sorting or arithmetic, but the class gives no help with that. Today every caller has to parse them itself: the order list parses the amount with Double.parseDouble, which loses cent precision and fails on an empty value. The class should offer typed readings of these three values, with money kept exact and missing values clearly reported. It should also offer a ready way to order rows by their numeric row number.

The class is a plain holder for one row of the purchase order list. Each field is a String with a getter and setter, and several field comments list the pitfalls that follow from that. RowNum compares as text, so "10" sorts before "9". GoodsCount concatenates instead of adding. Amount should go through BigDecimal rather than a double. None of this is handled in the class. Every consumer has to remember the advice and parse the values in its own way.

The order list's adapter shows what this costs. It formats the amount by calling Double.parseDouble(obj.getAmount()) and rounding to two places. The field comment advises against exactly that. For a value like "12.50" the double is close enough for display. Any sum or comparison built on it, though, carries binary fraction error. An empty or missing amount makes that call throw. The row number has the same gap: anyone sorting rows by getRowNum() gets string order.

I want the class to own these conversions, since the fields and their meaning live here. I plan three typed getters next to the existing String ones. getRowNumValue and getGoodsCountValue return Integer, and getAmountValue returns BigDecimal. The existing String getters and setters stay exactly as they are. The fields are bound by name when the server response is mapped into this class, probably by a JSON library using these accessor names. Changing field types or getter signatures could alter that mapping, so I leave them alone. The adapter keeps calling getAmount() and gets the same string it gets today.

There is another option that the code suggests: change the fields themselves to int and BigDecimal. That would break the setters that the response mapping probably relies on. It would also change what getAmount() returns to the adapter. Adding derived getters keeps the stored format and every current call intact.

For missing data I return null rather than zero. A blank goods count is not the same as a count of zero, and an amount of zero would hide an absent value from anyone summing. Values are trimmed before parsing, so " 3 " reads as 3. Text that is present but not a number, such as "3.0" for a count or "1,234.50" for an amount, still throws NumberFormatException. Quietly turning bad data into null would hide a server problem. A small private helper, trimmedOrNull, does the trimming and blank check so all three getters treat absence the same way.

For ordering I add a public static Comparator, ROW_NUM_ORDER. It compares the parsed row numbers and sorts rows with no row number after all numbered ones. I write it as an anonymous class with explicit comparison rather than a lambda or Integer.compare. The project targets Android and nothing in this file shows which language level or API level it allows. A row number that is present but not numeric makes compare throw, consistent with the getter. The RowNum comment now points to this comparator instead of only saying "order rows by a parsed int".

Take rows numbered "9" and "10" as an example. Sorting today by getRowNum() with String.compareTo puts "10" first, because '1' is less than '9'. With ROW_NUM_ORDER, getRowNumValue gives 9 and 10, and the row with 9 comes first. A row whose RowNum is null goes after both. For amounts, getAmount() on "12.50" still returns "12.50". getAmountValue returns a BigDecimal of 12.50 with scale 2, and adding "0.10" and "0.20" this way gives exactly 0.30. For a goods count of "", getGoodsCountValue returns null, while getGoodsCount() still returns "".

Several comments have to change so they stay true. The file header says any arithmetic or sorting needs the caller to parse the value first. Now it should say that typed getters exist for the row number, goods count and amount, while dates still need the caller's own parsing. OccurDate gets no typed getter, because the class itself says it fixes no date format. The GoodsCount and Amount comments keep their warnings and now also name the getters that do the parsing. The change needs java.math.BigDecimal and java.util.Comparator imported, as the file has no imports today.

Tests should pin down a few cases. getRowNumValue on "9", " 10 ", null and "" gives 9, 10, null and null. getGoodsCountValue on "3.0" throws NumberFormatException. getAmountValue on "12.50" equals new BigDecimal("12.50"), scale included. Sorting rows numbered "10", "9", null and "2" with ROW_NUM_ORDER gives 2, 9, 10, then the null row. A test should also check that the String getters still return the raw values unchanged, including blanks and surrounding spaces.

The comparator is not consistent with equals, because the class does not override equals. That is fine for sorting lists. A comment is enough; there is no reason to change equality here. Nothing in the adapter has to change. Moving its amount display from Double.parseDouble to getAmountValue is a separate step for that class, not part of this one.

@@ -1,10 +1,14 @@
 /*
  * Describes one row of the unified-distribution purchase order list, the element type held in
  * BusinessReviewDeliveryMainList's ResultData. Every value is kept as a String, including counts,
- * amounts and dates, so any arithmetic, sorting or date handling needs the caller to parse it
- * first.
+ * amounts and dates, so any arithmetic, sorting or date handling needs the value parsed first.
+ * The row number, goods count and amount have typed getters and a row-number comparator that
+ * do this parsing; dates still need the caller's own parsing.
  */
 package valnotor.com.supplychain.http.task.Review.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 统配订单采购订单列表实体类
@@ -12,8 +16,33 @@
 public class ReviewDeliveryList {
 
     /**
-     * Row numbers are text, so they compare as strings: "10" sorts before "9". Order rows by a
-     * parsed int instead.
+     * Orders rows by the numeric value of RowNum, so "9" comes before "10". Rows without a row
+     * number sort after all numbered rows. A row number that is not a whole number makes compare
+     * throw NumberFormatException. This ordering is not consistent with equals.
+     */
+    public static final Comparator<ReviewDeliveryList> ROW_NUM_ORDER = new Comparator<ReviewDeliveryList>() {
+        @Override
+        public int compare(ReviewDeliveryList left, ReviewDeliveryList right) {
+            Integer a = left.getRowNumValue();
+            Integer b = right.getRowNumValue();
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.intValue() < b.intValue() ? -1 : (a.intValue() == b.intValue() ? 0 : 1);
+        }
+    };
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Row numbers are text, so they compare as strings: "10" sorts before "9". Order rows with
+     * ROW_NUM_ORDER, which compares the parsed int instead.
      */
     private String RowNum;//行号
     private String BId;//单据ID
@@ -22,11 +51,13 @@
     private String OrderNo;//单据编号
     private String SupplierName;//供应商
     /**
-     * Parse this before adding: "3" + "4" as Strings gives "34", not 7.
+     * Parse this before adding: "3" + "4" as Strings gives "34", not 7. getGoodsCountValue
+     * returns the parsed int.
      */
     private String GoodsCount;//商品数量
     /**
      * For money, parse with new BigDecimal("12.50") rather than a double so cents stay exact.
+     * getAmountValue returns the amount parsed that way.
      */
     private String Amount;//商品金额
     private String Status;//状态
@@ -44,6 +75,15 @@
         return RowNum;
     }
 
+    /**
+     * Returns RowNum as an int, or null when it is missing or blank. Surrounding whitespace is
+     * ignored; other text that is not a whole number throws NumberFormatException.
+     */
+    public Integer getRowNumValue() {
+        String value = trimmedOrNull(RowNum);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
     public void setRowNum(String RowNum) {
         // The parameter has the field's name, so this. is needed here. A bare RowNum = RowNum
         // would assign the parameter to itself and leave the field null.
@@ -94,6 +134,15 @@
         return GoodsCount;
     }
 
+    /**
+     * Returns GoodsCount as an int, or null when it is missing or blank. Surrounding whitespace
+     * is ignored; other text that is not a whole number throws NumberFormatException.
+     */
+    public Integer getGoodsCountValue() {
+        String value = trimmedOrNull(GoodsCount);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
     public void setGoodsCount(String GoodsCount) {
         this.GoodsCount = GoodsCount;
     }
@@ -102,6 +151,16 @@
         return Amount;
     }
 
+    /**
+     * Returns Amount as an exact BigDecimal, keeping the scale given, or null when it is missing
+     * or blank. Surrounding whitespace is ignored; other non-numeric text throws
+     * NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        String value = trimmedOrNull(Amount);
+        return value == null ? null : new BigDecimal(value);
+    }
+
     public void setAmount(String Amount) {
         this.Amount = Amount;
     }
